A replication configuration changes behind its owner's back when the list of rules given to it is changed later. Reusing one list to prepare several buckets can empty or alter a configuration that was already built. Once rules have been given, through the setter or the chained form, adding, removing or reordering entries in the caller's list must no longer affect the configuration.

Both setRule and withRule assign the incoming list straight to the rule field, so the configuration and its caller hold the same object. The comment in setRule even says that later changes by the caller show up here. For a value that describes what should be replicated, that is a trap: the rules in force are whatever the list happens to contain when the configuration is finally used, not what it contained when it was handed over.

Take a caller who fills a list with rules a and b, passes it to withRule, then calls clear on it to prepare the next bucket. Under the present lines the first configuration now holds an empty list, because its field points at the cleared one. If the caller then adds c, both configurations hold only c. With a copy taken on the way in, the first configuration still holds a and b, and the second holds c alone.

I take the copy inside setRule and let withRule call it, so the two ways of supplying rules cannot drift apart. Wrapping the incoming list in an unmodifiable view would not help, since a view still follows the caller's changes. An unmodifiable copy would cut the link, but it could break code that adds to the list it gets from getRule, and that restriction is not needed here. An ArrayList keeps the order and accepts null entries, so any ordinary list that can be passed today is still accepted.

Null needs its own branch, because the ArrayList constructor throws on it while the present assignment accepts it. Passing null therefore still leaves the field null, and passing an empty list still gives an empty list; I do not want to fold one into the other, as that could matter when the configuration is written out. The copy is shallow: the ReplicationRule objects remain shared, so altering a rule itself is still seen from both sides. The method documentation should say so, and the old comment about storing the list as passed has to go because it becomes false. Anyone who deliberately appends to the list after handing it over will notice the difference and has to supply the rules once they are complete. A fixed-size list passed in also ends up held as a growable one, which only loosens what can be done with it.

The setter carries the XML annotations, so deserialization probably goes through it as well; there the cost is one extra small list per document, and reading the first rule with getRule().get(0) still works. A test should pass a two-rule list through each method, clear the list, and check that both rules remain in order. It should also check that null is accepted by both methods and comes back as null, and that withRule still returns the same configuration.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,22 +74,34 @@
     }
 
     /**
-     * @param rule The replication rules.
+     * <p>Sets the replication rules. The entries are copied into a separate list, so adding,
+     * removing or reordering entries in the given list afterwards does not change this
+     * configuration. The rule objects themselves are shared, not copied.</p>
+     *
+     * @param rule The replication rules, may be null.
      */
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Rule")
     public void setRule(List<ReplicationRule> rule) {
-        // The given list is stored as passed, so later changes made by the caller show up here.
-        this.rule = rule;
+        // Null stays null and is not turned into an empty list.
+        if (rule == null) {
+            this.rule = null;
+            return;
+        }
+        // The caller may go on using its list, for example to build the next configuration.
+        this.rule = new ArrayList<>(rule);
     }
 
     /**
-     * @param rule The replication rules.
+     * <p>Sets the replication rules. The entries are copied in the same way as in
+     * {@link #setRule(List)}, so later changes to the given list have no effect here.</p>
+     *
+     * @param rule The replication rules, may be null.
      * @return Returns a reference to this object so that method calls can be chained
      * together.
      */
     public ReplicationConfiguration withRule(List<ReplicationRule> rule) {
-        this.rule = rule;
+        setRule(rule);
         return this;
     }
 
